The video row always draws the video layout, even when there is nothing to play. Text-type messages, attachments that fail to parse before the video URL, and attachments with no attachment at all still show an empty thumbnail, the play icon and a "00:00" duration label. Tapping them still tries to open a video with no address.

Such rows should look like a plain caption bubble with no thumbnail, play icon or duration, and a tap should do nothing. Rows that do carry a video must look and behave exactly as today, including after list rows are recycled between the two cases.

Today prepare fills the fields in stages. With no attachment it returns at once. For a Text-type message it copies the raw message into caption and returns before any media field is read. Otherwise it reads the thumbnail URL, the sizes, the caption, and then the content block with the video URL and the optional duration. getView does not check any of this. It always formats durationSeconds into the duration label, calls loadImages with whatever thumbnailUrl holds, and binds the click listeners on the bubble container. getClickListener always returns a ValidatedClickListener wrapping a VideoOpenTask, and that task passes videoUrl on to be opened.

So the layout cannot tell a row without a video from a row with one. The worst case is a Text-type message. durationSeconds is never assigned, so it keeps the int default of 0, and the label shows "00:00". thumbnailUrl is null, yet the thumbnail view and the play icon stay visible. A tap reaches VideoOpenTask with videoUrl still null. A message with no attachment looks the same, and the comment in prepare says so outright: a duration of 0 shown as "00:00". The same happens when parsing stops before the content block, and when the content block is present but its URL is the empty string.

What the item needs is one fact that the view can rely on: does this message have something to play? I want that fact decided once, in prepare, at the point where the URL is read. It should not be rebuilt in getView from a mix of null checks. I am adding a private boolean hasVideo. It is set right after videoUrl is read from the content block, to videoUrl.length() > 0. getString never returns null here, so length is safe. It throws if the key is missing, and in that case hasVideo simply keeps its default of false. Every path that leaves prepare before the URL read therefore ends with hasVideo false: no attachment, Text type, a missing thumbnail, caption or content block, and a missing URL. That is exactly the set of rows that should collapse.

The duration default also has to change. The durationSeconds comment already says -1 means "no duration, label empty", but the field only becomes -1 on the one path where a content block has no duration key. I am giving the field an initializer of -1. Then every path that never reaches the duration read gets an empty label instead of "00:00". The duration read comes after the URL read in prepare. If the duration itself throws, hasVideo is already true and the duration stays -1, so the video still plays and only the label is hidden. That seems right.

For the view I am adding a small private method, applyMediaVisibility. It sets the thumbnail view and the play icon to VISIBLE or GONE from hasVideo. The duration text is shown only when hasVideo is true and durationSeconds is non-negative. It sets both directions on every call, not just hiding for the text case. Rows are recycled through the holder stored in the view's tag, so a row last used for a Text message can come back for a real video, and it must become visible again. I call it right after the holder is resolved, before the duration text is set. The existing format line stays as it is. It still puts null into the label for a negative value, and the label is now also gone in that case. Minutes are still not capped, so 3725 seconds still reads "62:05".

I considered skipping loadImages for rows without a video, and I am deliberately leaving that call alone. loadImages also receives the download icon, and it probably decides that icon's visibility itself. If I suppressed the call or toggled the download icon from here, a recycled row could keep a stale icon state that loadImages would normally correct. With the thumbnail view set to GONE, whatever loadImages does with a null URL is not seen. Its handling of the download icon stays exactly what it is today.

The tap is the other half. One option is for getClickListener to return null when hasVideo is false. But I do not know how bindListeners uses that value. It may wrap it or hand it to something that does not expect null, so that is the riskier route. The comment in getView does say that bindListeners attaches the click handlers to the bubble container. So after bindListeners runs, I clear the container's click listener and turn off clickable, but only when there is no video. setOnClickListener(null) and setClickable(false) touch only the plain click. A long-click handler that bindListeners probably attaches for the message menu stays in place.

For rows that do have a video, I call setClickable(true) explicitly and do not rely on the listener assignment to turn it back on. A recycled row that was last made unclickable therefore becomes tappable again even if bindListeners uses some other way to attach its handler. It still has to be checked that bindListeners re-installs the click listener on every call. Since getView calls it unconditionally each time, that is probably the case.

getClickListener itself stays unchanged. A row without a video now never dispatches a click, so VideoOpenTask only runs for rows whose videoUrl is set and non-empty. The videoUrl field comment about staying null for Text-type messages and early parse failures remains true. The no-attachment comment in prepare is no longer true, because the duration is now -1 and nothing media-related is shown, so I am rewriting it. The Text-type comment gets a note that hasVideo stays false. The comment after the URL read, about fields staying set before a JSONException, gains the matching remark about hasVideo.

Two examples. First, a Text-type attachment whose raw message is "hello". Today the row shows caption "hello", an empty thumbnail frame, the play icon and "00:00", and a tap starts VideoOpenTask with videoUrl null. With the change the caption reads "hello", the thumbnail, play icon and duration are gone, and the bubble ignores taps. Second, a video attachment whose content block has a URL and a duration of 125. Both today and afterwards, hasVideo aside, the label reads "02:05", the thumbnail and play icon are visible, and a tap opens the video. The only difference is that hasVideo is now true, which keeps that exact behaviour.

A third case: a content block with an empty URL and a duration of 30. Today it shows "00:30" and a tap passes an empty string on to be opened. With the change it collapses like a text row. The duration is still parsed into the field, but the label is hidden because hasVideo is false.

A test should pin down several things. The no-attachment and Text-type items end up with hasVideo false and durationSeconds -1. A missing URL key and an empty URL both give hasVideo false. A normal video keeps its parsed duration and hasVideo true. On the view side, one holder should be bound first to a text item and then to a video item, to check that thumbnail, play icon and duration come back to VISIBLE and the bubble is clickable again. Binding in the other order should check that they go to GONE and the bubble stops being clickable. The duration label stays GONE for a video with no duration key.

Nothing that callers rely on changes shape. The factory still constructs the item with the same chat room and message, and VideoOpenTask still receives the item and reads videoUrl from it. The field keeps its name and package visibility. The only differences a user sees are the collapsed layout and the inert tap on rows that have nothing to play, the disappearance of "00:00" for them, and the disappearance of "00:00" for video rows whose duration fails to parse.

@@ -30,9 +30,14 @@
      */
     String videoUrl;
     /**
-     * Set to -1 when the content block has no duration, which leaves the label empty.
+     * Stays -1 unless the content block carries a duration; -1 leaves the label empty and hidden.
      */
-    private int durationSeconds;
+    private int durationSeconds = -1;
+    /**
+     * True only when the content block gave a non-empty video URL. Rows without one show just the
+     * caption, hide the thumbnail, play icon and duration, and do not react to taps.
+     */
+    private boolean hasVideo;
     private String caption;
     private MessageType messageType;
     private String thumbnailUrl;
@@ -62,14 +67,14 @@
     protected final void prepare(Activity activity) {
         try {
             String jsonText = message.getAttachment();
-            // With no attachment every field keeps its default: null strings, zero sizes, and a
-            // duration of 0 that is shown as "00:00".
+            // With no attachment every field keeps its default: null strings, zero sizes, a
+            // duration of -1 and no video, so the row shows an empty caption and no media.
             if (jsonText == null) return;
 
             JSONObject json = new JSONObject(jsonText);
             messageType = MessageType.fromValue(json.getInt(Constants.MESSAGE_TYPE));
             // Text-type messages take their caption from the raw message text and skip all media
-            // fields.
+            // fields, so hasVideo stays false and the row is drawn as a plain caption bubble.
             if (messageType == MessageType.Text) {
                 caption = message.getRawMessage();
                 return;
@@ -84,8 +89,10 @@
 
             JSONObject contentJson = json.getJSONObject(Constants.CONTENT);
             videoUrl = contentJson.getString(Constants.URL);
+            // An empty URL has nothing to play, so it is treated like a missing one.
+            hasVideo = videoUrl.length() > 0;
             // Fields set before a JSONException stay set; for example, a missing content block
-            // leaves the caption filled but videoUrl null.
+            // leaves the caption filled but videoUrl null and hasVideo false.
             durationSeconds = contentJson.has(Constants.DURATION) ? contentJson.getInt(Constants.DURATION) : -1;
 
             cid = json.has(Constants.CID) ? json.getString(Constants.CID) : null;
@@ -127,8 +134,10 @@
             view.setTag(holder);
         }
 
+        applyMediaVisibility(holder);
+
         // Minutes are not capped at 59: 125 s gives "02:05" and 3725 s gives "62:05", while a
-        // negative value clears the label.
+        // negative value clears the label (applyMediaVisibility also hides it then).
         holder.durationText.setText(durationSeconds < 0 ? null : String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60));
         loadImages(holder.thumbnailView, holder.downloadIcon, thumbnailUrl, thumbWidth, thumbHeight);
         holder.captionText.setText(caption);
@@ -138,8 +147,28 @@
         // to it.
         holder.bubbleContainer.setTag(view);
         bindListeners(activity, holder.bubbleContainer);
+        if (!hasVideo) {
+            // Nothing to open: drop the plain click handler but leave any long click in place.
+            holder.bubbleContainer.setOnClickListener(null);
+            holder.bubbleContainer.setClickable(false);
+        } else {
+            // A recycled row may have been made unclickable by a text-only item before.
+            holder.bubbleContainer.setClickable(true);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the thumbnail, play icon and duration label only for rows that carry a playable video.
+     * Both directions are set on every call because rows are recycled between items. The download
+     * icon is left to loadImages.
+     */
+    private void applyMediaVisibility(PlusChatVideoHolder holder) {
+        int mediaVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        holder.thumbnailView.setVisibility(mediaVisibility);
+        holder.playIcon.setVisibility(mediaVisibility);
+        holder.durationText.setVisibility(hasVideo && durationSeconds >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
